A tracking mode that has been requested but not yet applied can outlive its request. If COMPASS is waiting and the caller then asks for OFF, the OFF is ignored and COMPASS is still applied when the last finger goes up. Likewise, a mode left waiting when the tracker is unregistered is still there after it is registered again, so an old request can take effect on an unrelated gesture. Asking for OFF should withdraw whatever is waiting, and unregistering should leave nothing waiting. OFF itself must still never become the pending mode, and other requests should behave as they do today.

The tracker holds one request at a time in pendingMode, and that value is meant to live only from the moment someone asks for a mode until the last finger goes up. The handler acts whenever pendingMode is not null and the event is LAST_FINGER_UP, so a value left there too long is not harmless leftover state: it is an instruction that will be considered on the next lift. The question is therefore whether every way a request can end really empties the field, and two of them do not.

The first is in setPendingMode. Its single condition requires registered, enabled and a mode other than OFF, and when any part fails the method does nothing. For a request made while unregistered that is reasonable, because there is nothing to deliver it to. For OFF it is wrong, since OFF is the caller's way of saying that no tracking is wanted. With the tracker registered and enabled, COMPASS followed by OFF leaves pendingMode at COMPASS today, and the next lift may switch on exactly what was just declined. The present comment describes this outcome openly, but describing it does not make it sensible. With the new lines the same two calls leave null, and the handler's first check fails.

The second is in unregister, which sets registered to false and detaches the handler but never touches pendingMode. Take COMPASS requested, then unregister, then register with no new request: the field still reads COMPASS, the handler is attached again, and the first lift in the new session can apply a choice made in the old one. After the change unregister leaves null, so the new session starts with nothing waiting, and within CameraTracker only a fresh call to setPendingMode can alter that.

For OFF I considered simply letting it through as a stored value. That would replace COMPASS, but the handler would then see a non-null pending mode and probably carry it on towards headingSource.setMode, so a request that today never reaches that call would begin to. Withdrawing the request is the narrower meaning and keeps OFF out of the field. For the other case I could clear in register instead, but pendingMode is public, and a detached tracker would go on advertising a request that no longer stands. Clearing where the request loses its audience is more honest. I put it right after registered becomes false and before the call on the event bus, so the stale value is gone even if detaching fails.

The OFF branch comes before the registered and enabled test. Clearing is safe in any state, because it can only remove something that would otherwise be applied later, so there is no reason to make a cancellation depend on those flags. All other values still go through the same two conditions: COMPASS while registered and enabled replaces the earlier request, and COMPASS while unregistered is dropped. A null argument also keeps its present effect, since it is not equal to OFF and is stored as null when both flags are true.

The visible difference for callers is limited to pendingMode becoming null in these two situations. Any code that sends OFF and relies on the earlier request surviving would notice, and the call sites of setPendingMode still have to be checked for that, though I think such reliance is unlikely. The signatures and the public field stay as they are, so the handler needs no change. The comments do: the one in setPendingMode would become false, and the file's opening description should say how a waiting request can end besides being handled.

A test should pin down both sequences. Register, request COMPASS, request OFF, and expect null; register, request COMPASS, unregister, and expect null both then and after registering again. Next to those I would keep a case where a second non-OFF request replaces the first, and one where a request made after unregister is still dropped. Sending a LAST_FINGER_UP event after each cancellation and checking that headingSource.setMode is not called would cover the effect the user actually sees.

@@ -2,8 +2,9 @@
  * Turns a requested tracking mode into an applied one once the user lifts the last finger.
  * register hooks the TrackingModeHandler into the event bus, and setPendingMode stores the
  * request. The handler later reads pendingMode, checks isNearTarget and isHeadingAligned, hands
- * the result to headingSource.setMode and clears the request. pendingMode is public state shared
- * with that handler.
+ * the result to headingSource.setMode and clears the request. A request that is still waiting is
+ * withdrawn by setPendingMode with OFF and by unregister, so that it cannot take effect on a later,
+ * unrelated gesture. pendingMode is public state shared with that handler.
  */
 package com.google.android.libraries.navigation.internal.hp;
 
@@ -11,6 +12,10 @@
 
 public final class CameraTracker {
     public final HeadingSource headingSource;
+    /**
+     * The mode to apply when the last finger goes up, or null when no request is waiting. Never set
+     * to OFF by setPendingMode.
+     */
     public com.google.android.libraries.navigation.internal.hd.a pendingMode = null;
     private final com.google.android.libraries.navigation.internal.ew.y mapContext;
     private final TrackingModeHandler modeHandler;
@@ -31,8 +36,14 @@
         this.registered = true;
     }
 
+    /**
+     * Detaches the handler and withdraws any request that is still waiting. A mode wanted after the
+     * next register has to be requested again.
+     */
     public final void unregister() {
         this.registered = false;
+        // Cleared before the handler is detached, so the request is gone even if detaching fails.
+        this.pendingMode = null;
         this.eventBus.d(this.modeHandler);
     }
 
@@ -55,10 +66,18 @@
         return this.mapContext.m().i.K(target) / com.google.android.libraries.navigation.internal.ew.l_2.a(this.mapContext) / this.mapContext.w() < 20.0d;
     }
 
+    /**
+     * Requests a mode to be applied when the last finger goes up, replacing any earlier request.
+     * OFF is never stored: it withdraws the request that is waiting, if there is one.
+     */
     public final void setPendingMode(com.google.android.libraries.navigation.internal.hd.a trackingMode) {
-        // Requests made before register, after unregister or for OFF are dropped, and any earlier
-        // pending mode is kept as it was.
-        if (this.registered && this.enabled && trackingMode != com.google.android.libraries.navigation.internal.hd.a.OFF) {
+        if (trackingMode == com.google.android.libraries.navigation.internal.hd.a.OFF) {
+            // Withdrawing is safe in any state, so it does not depend on registered or enabled.
+            this.pendingMode = null;
+            return;
+        }
+        // Requests made before register or after unregister are dropped.
+        if (this.registered && this.enabled) {
             this.pendingMode = trackingMode;
         }
     }
